The restriction detail screen shows a headline, a reason, a start time, the remaining days and an end date, but it offers no way to take that information elsewhere. Someone who wants to ask support about a disabled credit line or a rejected application has to retype it or send a screenshot.

Long-pressing the headline or the reason should copy the whole detail as plain text, one item per line with its caption, and briefly confirm it. An empty reason should leave no blank line. In the disabled mode, copying should only work once the reason and start time have loaded.

The screen is a dead end for its text. Both modes fill the same eight text views with captions and values, and apart from placing an icon beside the headline, the code only ever calls setText on them. Nothing here reads the values back or hands them on. The person looking at this page probably wants to dispute or clarify a restriction, so the reason and dates are what they need to quote to somebody else.

One option is to make the text views selectable. That would let the user pick up one value at a time, so a complete message would still take several selections, and the captions sit in separate views. Copying the whole detail in one gesture fits the need better. A long press also needs no new button and no layout change, so the page looks the same as before. The cost is that the gesture is not advertised, which I accept for a convenience like this.

The two modes do not finish loading at the same moment, and that decides where the gesture is switched on. In the rejected mode every value comes from the bean, so once the end date is set the page is complete and copying can start there. In the disabled mode the reason and the start time arrive from the presenter, so I switch copying on inside getCreditPassDisableRecordBeanSucceed, after both are set. Enabling it for both modes at the end of the setup would be simpler, but an early press would then copy a restriction without its reason or start time, and the user might not notice. If the record never arrives, the gesture simply stays inactive.

I build the text from the views and not from the beans. The two modes take their values from different beans and use different date formatters, so working from the beans would mean repeating those choices, including the fallback for a missing expire time. Reading the views at the moment of the press guarantees that the copied text matches what is on the page, and one method serves both modes. The captions come along the same way, so each line carries the wording of its own mode.

The empty reason needs care. When the record has no reason, the code puts a single space into tvContent, not an empty string. A plain emptiness check on the view's text would let that space through and leave a blank-looking line. I therefore trim the text and append the reason only when something remains. That same case is why the headline gets the listener too: a view holding one space may be very hard to hit, depending on its layout.

Take a disabled record whose reason is "逾期未还". Today tvContent shows it and a long press gets no handling from this class. With the change, the clipboard receives five lines: the headline, 逾期未还, then the start time, the remaining days and the end date, each behind its caption. With a null reason the page still shows the single space, and the clipboard receives four lines. For a rejected application with an expire time of 0, the page shows 0天 and the update time as the end date, and the copied lines contain exactly those values.

The listener returns true, so the press is consumed, and a short toast confirms the copy. I write it as an anonymous class because I would still have to check whether the build accepts lambdas. If the record callback ran twice, the listener would only be replaced by an equivalent one. FinancialActivity opens this screen with the same data as before and needs no change. The header comment gains a sentence about copying, since it describes how the two modes fill the page.

A test should pin down four things: the rejected mode copies immediately, the disabled mode copies nothing before the record arrives and everything after it, a missing reason yields four lines with no blank one, and a press on the headline gives the same text as a press on the reason. It should also confirm that the displayed texts are unaffected by copying.

@@ -4,13 +4,19 @@
  * a rejected application. Both modes reuse the same eight text views, with different captions and
  * icons. In the disabled mode the reason and start time arrive later from the presenter, while the
  * remaining days and the end date come from the bean's pass record. In the rejected mode every
- * value comes from the bean itself.
+ * value comes from the bean itself. Once all values of a mode are in place, a long press on the
+ * headline or the reason copies the whole detail as text.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,6 +102,7 @@
             // time. For example, expireTime 0 shows 0天, with the rejection date as the end date.
             tvForbidDay.setText(bean.getExpireTime() > 0 ? DateUtils.getDistanceTimeDay(time, bean.getExpireTime()) : "0天");
             tvForbidEndTime.setText(StockUtils.formatMinuteDateNoHour(bean.getExpireTime() > 0 ? new Date(bean.getExpireTime()) : new Date(bean.getUpdateTime())));
+            enableDetailCopy();
         }
         // Compound drawables need explicit bounds. Here the icon keeps its minimum size and is
         // placed to the left of the hint.
@@ -107,5 +114,39 @@
     public void getCreditPassDisableRecordBeanSucceed(CreditPassDisableRecordBean bean) {
         tvContent.setText(StringUtils.isNotEmpty(bean.getReason()) ? bean.getReason() : " ");
         tvForbidTime.setText(StockUtils.formatYyMmDdDate(new Date(bean.getCreateTime())));
+        enableDetailCopy();
+    }
+
+    // Call this only when every value is set, so that a half-loaded detail is never copied.
+    private void enableDetailCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvContentHint.getText(), buildDetailText()));
+                Toast.makeText(FinancialForbidCauseActivity.this, "详情已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvContentHint.setOnLongClickListener(listener);
+        tvContent.setOnLongClickListener(listener);
+    }
+
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvContentHint.getText());
+        // A missing reason is displayed as a single space, so trim before deciding.
+        String reason = tvContent.getText().toString().trim();
+        if (reason.length() > 0) {
+            builder.append("\n").append(reason);
+        }
+        appendDetailLine(builder, tvForbidTimeHint, tvForbidTime);
+        appendDetailLine(builder, tvForbidDayHint, tvForbidDay);
+        appendDetailLine(builder, tvForbidEndTimeHint, tvForbidEndTime);
+        return builder.toString();
+    }
+
+    private void appendDetailLine(StringBuilder builder, TextView hint, TextView value) {
+        builder.append("\n").append(hint.getText()).append(value.getText());
     }
 }
